The dormitory building picker only reacts to taps internally. The tapped building turns the primary colour, but the screen hosting the list has no way to find out that a choice was made. It also has no simple way to ask which building is currently picked. It would have to walk the data list and inspect every item's flag itself.

The adapter should let its owner be told, after every tap, which building is now chosen (or that none is). It should also let the owner ask for the current choice at any time, for example when confirming.

Today `bindData` sets the building name and attaches a click listener that only calls `check(position)` from the base adapter. Afterwards the row is coloured by reading `buildingRoom.isChecked()`: `colorPrimary` for the checked entry and `colorBlack` otherwise. So the selection state lives in the items' checked flags. The adapter exposes nothing beyond its constructor and the inherited behaviour. A fragment or activity using this list cannot react to a pick, such as enabling a confirm button or loading that building's rooms. It also has to duplicate the flag scan whenever it wants the chosen building.

The cause is simply that the click handler ends at `check(position)`. No callback leaves the adapter, and no accessor turns the checked flags back into an entity. I want to add both. The first is a small listener interface, owned by this adapter, with a setter. The second is a public method that returns the checked `TeacherConductAvailableBuildingRoom`, or null when nothing is checked.

One option is to pass the tapped building itself to the listener. I prefer to report whatever is checked after `check(position)` has run. In single mode, the base class decides what a tap on an already checked row means. It might keep the row checked, or it might clear it. I would rather not guess which. Scanning the flags after the call reports the state that the next bind will actually draw. That keeps the callback consistent with the colours the user sees. It also means the listener and the accessor cannot disagree, because the listener just forwards what the accessor returns. This assumes `check` updates the flags synchronously before returning, which is probably how the base class works, since `bindData` relies on those flags directly.

Another option is to pass the position rather than the entity. A position is less useful to the host, which would have to index back into its own list. It also invites mistakes if that list is replaced. The entity is what the host actually wants, so the callback carries the building, marked `@Nullable` to cover the case where nothing is checked.

For the accessor, a linear scan over `mDataList` stopping at the first `isChecked()` item is enough. Building lists are short, and single mode guarantees at most one checked entry, so returning the first match is correct. I do not keep a separate "selected" field in this adapter. It would duplicate state the base class already maintains and could drift from the flags if the base class changes them in another path, for instance when the list is reset.

The listener is optional. Its field starts as null, and the click handler only calls it when one is set. The host can also clear it by passing null to the setter, which is worth doing in `onDestroyView` to avoid holding a view reference. Existing callers construct the adapter exactly as before. They see no change in colouring or in the behaviour of `check`, because the only new behaviour is the optional callback and a new public method. The constructor signature and the fixed `MODE_SINGLE` comment stay untouched.

Take a list of buildings A and B where nothing is checked. Under the current code, tapping B calls `check(1)` and B turns primary on rebind, while the host learns nothing. Under the new code, the same tap calls `check(1)`, then `getCheckedBuilding()` returns B, and the listener receives B. If the host calls `getCheckedBuilding()` before any tap, it gets null. Now suppose A is checked and the user taps B. The base class in single mode should clear A and check B, so the listener receives B rather than A. If the base class treated a second tap on B as unchecking it, the listener would receive null, matching the black colour of the row.

Only one new import is needed, `androidx.annotation.Nullable`, alongside the existing `NonNull`. The header comment currently describes the tap as only handing the position to `check`. I will extend it to mention the listener and the accessor, so it stays accurate.

A test should pin down three things. First, `getCheckedBuilding()` returns null on a fresh list with no checked items. Second, after a simulated tap on a row, the listener fires once with the entity whose `isChecked()` is true, and `getCheckedBuilding()` returns that same instance. Third, tapping another row in single mode reports the new building and not the previous one. A further case should confirm that taps with no listener set do not throw, and that colouring stays as before.

@@ -1,8 +1,9 @@
 /*
  * Lists dormitory buildings where one can be picked at a time. The check-aware base adapter is
- * built in single mode. A tap hands the row's position to the base class's check, and bindData
- * shows the picked entry in the primary colour by reading each item's checked flag. Rows are
- * inflated from the one layout that generalLayoutId returns.
+ * built in single mode. A tap hands the row's position to the base class's check, then tells an
+ * optional listener which building is checked afterwards, and bindData shows the picked entry in
+ * the primary colour by reading each item's checked flag. The same flags let the host ask for the
+ * current pick at any time. Rows are inflated from the one layout that generalLayoutId returns.
  */
 package com.velrizo.cxedu.teacher.adapter.conduct;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +33,27 @@
         super(context, dataList, MODE_SINGLE);
     }
 
+    @Nullable
+    private OnBuildingCheckedListener mOnBuildingCheckedListener;
+
+    /**
+     * Sets who is told after each tap which building is checked; pass null to stop listening.
+     */
+    public void setOnBuildingCheckedListener(@Nullable OnBuildingCheckedListener listener) {
+        this.mOnBuildingCheckedListener = listener;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final int position) {
         TeacherConductAvailableBuildingRoom buildingRoom = this.mDataList.get(position);
         holder.conductChooseDormitoryBuildingTextView.setText(buildingRoom.getName());
         holder.itemView.setOnClickListener(v -> {
             // check comes from the base adapter; whichever entry ends up checked is drawn
-            // differently on the next bind.
+            // differently on the next bind, and the same entry is reported to the listener.
             check(position);
+            if (mOnBuildingCheckedListener != null) {
+                mOnBuildingCheckedListener.onBuildingChecked(getCheckedBuilding());
+            }
         });
 
         // Both branches set a colour, so a recycled row that showed a checked building does not
@@ -48,6 +63,19 @@
         }else {
             holder.conductChooseDormitoryBuildingTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
+    }
+
+    /**
+     * Returns the building whose checked flag is set, or null when none is picked.
+     */
+    @Nullable
+    public TeacherConductAvailableBuildingRoom getCheckedBuilding() {
+        for (TeacherConductAvailableBuildingRoom buildingRoom : this.mDataList) {
+            if (buildingRoom.isChecked()) {
+                return buildingRoom;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -72,4 +100,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told after every tap which building is checked now; null means none is.
+     */
+    public interface OnBuildingCheckedListener {
+        void onBuildingChecked(@Nullable TeacherConductAvailableBuildingRoom buildingRoom);
+    }
 }
